Looking up an element by signal name yields only the first hit, although several elements can share one signal name. Exports need every match for a name, and the paths of the exportable ones, so that references to same-named signals are not silently dropped.

The present signal name lookup walks the elements held for a name and leaves at the first one with a matching class, through return (E) e, or gives null if none fits. That suits a caller who wants one element, but sigMap holds a list per name, so further elements of the same class stay out of reach. The lookup by bus, message and signal key already has a plural form, and findFilteredElementRefsWithBusMsgSignalName turns its result into paths. The plain signal name has neither.

I add a plural finder, findElementsWithSignalName, beside the single one, and a matching findFilteredElementRefsWithSignalName that hands its result to getRefs. Changing the single finder to return a list would break whoever calls it, so it stays as it is. A caller could instead gather candidates by class and compare signal names itself, but that repeats work the name index has already done. I keep the class test as isAssignableFrom, so subclasses of the requested class count in the plural form just as they do in the single one.

Take a signal name Speed with elements A and B registered in that order, both of the requested class. Today the lookup gives A and there is no way to ask for B by name. The new finder gives a list with A and then B, and the reference method passes both to getRefs, which probably keeps only the exportable ones and removes repeated paths. If A is of another class, the single finder gives B and the new one gives a list with just B.

A name that was never registered has no list in sigMap, so the new finder checks for that and gives an empty list, which is the natural answer for a query that collects matches. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the index. A test should pin down the order of two same-named elements, the subclass match, the exclusion of a foreign class, the empty result for an unknown name, and that the reference method leaves out an element that is not exportable.

@@ -609,6 +609,23 @@
 	}
 
 	/**
+	 * Collects every element of cls, or a subclass, registered under the signal name, in
+	 * registration order; a name that was never registered gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends IAutosarSignalName> List<E> findElementsWithSignalName(Class<E> cls,
+		String signalName)
+	{
+		List<E> elems = new ArrayList<E>();
+		List<IAutosarSignalName> list = sigMap.get(signalName);
+		if (list != null)
+			for (IAutosarSignalName e : list)
+				if (cls.isAssignableFrom(e.getClass()))
+					elems.add((E) e);
+		return elems;
+	}
+
+	/**
 	 * When isActiveSecure is false, elements that do not implement IAutosarActiveSecure count as
 	 * matches too, not only those whose flag is false.
 	 */
@@ -805,6 +822,12 @@
 		CommonAutosarContext _context, Class<E> cls, String busMsgSigName)
 	{
 		return getRefs(_context, findElementsWithBusMsgSignalName(cls, busMsgSigName));
+	}
+
+	public <E extends IAutosarSignalName> List<String> findFilteredElementRefsWithSignalName(
+		CommonAutosarContext _context, Class<E> cls, String signalName)
+	{
+		return getRefs(_context, findElementsWithSignalName(cls, signalName));
 	}
 
 	public <E> List<String> findFilteredElementRefs(CommonAutosarContext _context, List<E> elements)
